The reservation service passes `conceptCode`, `unitId`, `partySize` and `reservationId` to the repository exactly as it receives them, including any spaces or line breaks around the value. A unit id of "1024 " is therefore sent as a different id from "1024", although both mean the same restaurant. Whitespace around these values should not affect the availability search, the lock, or confirming, modifying and cancelling a reservation. Whitespace inside a value must stay. Values without padding, request bodies, the start time, `Reservation` objects and returned results must behave as they do today.

Every operation here is a plain delegation: the arguments go straight into the matching repository call and its `ApiResult` comes back as is. The header comment even states that the arguments are handed over unchanged. That is fine for typed values such as `startDateTime` or `lockTMSBody`, but `conceptCode`, `unitId`, `partySize` and `reservationId` are bare strings. A string can carry a trailing space or a line break that means nothing to the person who supplied it, and nothing in these delegations removes it.

The consequence is easy to follow with one value. With `unitId` equal to "1024 ", `getLockAvailability` currently calls the repository with "1024 ", five characters long. The repository probably places it in a request path or query, where the space either gets encoded or makes the lookup miss. `partySize` is exposed in the same way, because it is a number carried as text: " 4" is passed on as " 4", and a remote service may well refuse to read that as four. I still have to check how the repository builds its requests, but the service should not depend on it to clean up these values.

I want to trim the four values at the point where each call is delegated. With that in place, "1024 " reaches the repository as "1024" and " 4" as "4", while an already clean "1024" arrives exactly as before. Kotlin's `trim()` only touches the two ends, so an inner space, as in "A 12", survives. It also removes tabs, line breaks and non-breaking spaces at the ends, which covers the usual leftovers of copied text.

The alternative is to ask each caller to trim. This class is bound as the single `OpenTableService` in the dependency injection module, so code that asks for that interface goes through it, and one place is easier to keep correct than several screens. Another option is to reject padded values, but that would turn a harmless slip into a failure and would need a new error for callers to handle. Trimming needs neither a new result nor a signature change, and no import, since `trim()` is in the standard library.

The treatment has to be the same across all the operations that take these strings. If the availability search accepted "1024 " but confirmation did not, a guest could pick a time and then fail at the last step, which is worse than failing early. So the search, the lock, confirm, modify and cancel all change together. `reservationId` matters most in `cancelReservation`, where a missed lookup could leave a booking standing that the guest believes is cancelled.

Some inputs deliberately stay out of scope. The fields inside `lockTMSBody`, `reservationTMSBody` and `reservationBody` are not rewritten, because they may include free text and their meaning belongs to those types. The operation that takes a whole `Reservation` keeps passing that object through, as its identifiers are part of the object and not separate arguments. A value made up only of whitespace becomes an empty string. It was not a usable identifier before and is not one afterwards, so I add no special case and leave its handling to the repository. The header comment must change as well, since its claim about unchanged arguments would no longer hold.

A test with a fake repository that records its arguments should pin this down. For each of the five operations it should pass padded strings and expect the trimmed ones, with `partySize` checked in the search and `reservationId` in the cancellation. It should also check that a value with an inner space keeps it, that the body and `startDateTime` arrive untouched, and that the returned `ApiResult` is the very one the repository produced.

@@ -1,8 +1,9 @@
 /*
- * Implements OpenTableService by handing each call, with its arguments unchanged, to OpenTableRepo
- * and returning the repository's ApiResult as is. It keeps no state and adds no caching, retries
- * or mapping, so behaviour is decided by the repository and by any code added here around the
- * delegation.
+ * Implements OpenTableService by handing each call to OpenTableRepo and returning the repository's
+ * ApiResult as is. conceptCode, unitId, partySize and reservationId are passed without surrounding
+ * whitespace; request bodies, the start time and Reservation objects are passed unchanged. It keeps
+ * no state and adds no caching, retries or mapping of results, so behaviour is otherwise decided by
+ * the repository and by any code added here around the delegation.
  */
 package com.normerio.services
 
@@ -22,25 +23,42 @@
         partySize: String,
         startDateTime: LocalDateTime
     ): ApiResult<AvailableTimesSlots> =
-        openTableRepo.getTMSReservationAvailability(conceptCode, unitId, partySize, startDateTime)
+        openTableRepo.getTMSReservationAvailability(
+            conceptCode.trim(),
+            unitId.trim(),
+            partySize.trim(),
+            startDateTime
+        )
 
     override suspend fun getLockAvailability(
         conceptCode: String,
         unitId: String,
         lockTMSBody: LockTMSBody
-    ): ApiResult<LockAvailability> = openTableRepo.getLockAvailability(conceptCode, unitId, lockTMSBody)
+    ): ApiResult<LockAvailability> = openTableRepo.getLockAvailability(
+        conceptCode.trim(),
+        unitId.trim(),
+        lockTMSBody
+    )
 
     override suspend fun confirmReservation(
         conceptCode: String,
         unitId: String,
         reservationTMSBody: ReservationTMSBody
-    ): ApiResult<Reservation> = openTableRepo.confirmReservation(conceptCode, unitId, reservationTMSBody)
+    ): ApiResult<Reservation> = openTableRepo.confirmReservation(
+        conceptCode.trim(),
+        unitId.trim(),
+        reservationTMSBody
+    )
 
     override suspend fun modifyReservation(
         conceptCode: String,
         unitId: String,
         reservationBody: ReservationTMSBody
-    ): ApiResult<Reservation> = openTableRepo.modifyReservation(conceptCode, unitId, reservationBody)
+    ): ApiResult<Reservation> = openTableRepo.modifyReservation(
+        conceptCode.trim(),
+        unitId.trim(),
+        reservationBody
+    )
 
     /**
      * Cancellation answers with a Boolean inside the ApiResult instead of a Reservation.
@@ -49,7 +67,11 @@
         conceptCode: String,
         unitId: String,
         reservationId: String
-    ): ApiResult<Boolean> = openTableRepo.cancelReservation(conceptCode, unitId, reservationId)
+    ): ApiResult<Boolean> = openTableRepo.cancelReservation(
+        conceptCode.trim(),
+        unitId.trim(),
+        reservationId.trim()
+    )
 
     /**
      * Takes a whole Reservation rather than conceptCode and unitId, so the repository takes
